A deal row shows one result sum, which is profit, storage and commission added together. A user who sees a smaller gain than expected cannot tell from the row whether the trade or its charges caused it. Let a long press on the row switch the sum to its three amounts, in that order, one per line and each with its own sign, and let another long press switch back. The sum keeps its color. Rows without storage and commission should offer no long press. Taps must work as before, and a newly bound row must start with the total.

The row has the three amounts at hand but shows only their sum. `setData` adds `profit`, `storage` and `commission`, sets the text color from the sign of the total, and assigns the result to `operationsSumTextView.text`. The separate amounts are used only inside that expression, so the row offers no way to see how the figure came about. The need is real whenever a charge is not zero, because the total then differs from what the trade itself earned, or happens to match it only because the charges cancel out.

A gesture on the row is the smallest way to offer this. The tap is taken, since the click listener invokes `operationDeal.itemClick`, while this class gives the long press no meaning. The adapter probably does not use it either, but that still has to be checked. Showing the amounts all the time would make every row heavier for a detail that matters only now and then. Adding them to the lot line would mix charges with volume and price, which are a different kind of information.

The total stays the starting state. I keep the existing `run` expression and its color handling, store its result in `totalText`, and assign that to the text view. The long press then only chooses between `totalText` and `chargesText`, so the addition is not repeated and the color is not touched. That is deliberate: while the separate amounts are on screen, the color still reflects the sign of the total.

The switch state is a local variable in `setData`, captured by the long-press listener. List rows are probably reused for other deals, and a property on the view would have to be reset by hand on every bind. With a local variable, each call to `setData` starts from `false`, assigns the total and installs a listener that belongs to the new deal. The cost is that rebinding the same deal also returns it to the total, which I accept because the detail is only a quick look.

Take the example from the comment: profit 10, storage -2 and commission -1. At present the row shows "+" and the formatted 7 in `color_buy`, and holding the row changes nothing in that text. With the new listener it starts out the same. After a long press it shows "+" and the formatted 10, then the formatted -2, then the formatted -1, each on its own line and still in `color_buy`. A second long press brings back "+" and the formatted 7. I add only the plus sign and rely on `formatAmount` to print the minus sign, which it probably does.

A deal with profit 10 and both charges at 0 has nothing to split, as its total is already the profit. For such a row I set `isLongClickable` to `false`, so holding and releasing it still counts as a tap. The order matters here, because `setOnLongClickListener` itself turns that flag on, so the assignment has to come after it. I use `signum()` so that a charge of 0.00 counts as zero, whatever its scale.

If only one charge is zero, I still print all three amounts. Without labels, the position is what tells storage from commission, and leaving out a zero would make the remaining line ambiguous. Labels would be clearer, but they need new string resources, which goes beyond this class. Line breaks keep the text about as narrow as the total, but whether the layout lets the sum view grow to three lines still has to be checked on a device.

A test should bind a deal with charges and check the text at first, after one `performLongClick()` and after two, along with an unchanged text color and no call to `itemClick`. It should also bind a second deal while the amounts are showing and expect the new total. For a deal without charges it should assert that `isLongClickable` is `false`, since `performLongClick()` calls the listener regardless of that flag. `PortfolioJobsTest` finds the rows by their class and counts them, and neither the class name nor the number of rows changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one deal row. setData loads the icon from icoPath, builds an action label plus title, a
  * lot line from volume and price, a signed and colored result sum, and a closing-reason status.
- * Taps on the whole row go to the model's itemClick. Each call overwrites every field it sets,
- * including the sum's text color.
+ * Taps on the whole row go to the model's itemClick. A long press switches the sum between the
+ * total and its separate amounts, if the deal has storage or commission. Each call overwrites every
+ * field it sets, including the sum's text color, and starts with the total again.
  */
 package com.dalneza.brokstock.utility.view
 
@@ -42,9 +43,9 @@
             context.getString(R.string.history_operations_text_lot_format,
                 operationDeal.model.volume.displaySum(),
                 operationDeal.model.price)
-        // The shown result is profit plus storage plus commission. For example, profit 10, storage
-        // -2 and commission -1 give 7, which shows as "+" and the formatted 7 in color_buy.
-        operationsSumTextView.text = operationDeal.model.run {
+        // The result shown first is profit plus storage plus commission. For example, profit 10,
+        // storage -2 and commission -1 give 7, which shows as "+" and the formatted 7 in color_buy.
+        val totalText = operationDeal.model.run {
             (profit.add(storage).add(commission)).let {
                 if (it > BigDecimal.ZERO) {
                     operationsSumTextView.setTextColor(context.getColor(R.color.color_buy))
@@ -56,9 +57,21 @@
                 }
             }
         }
+        operationsSumTextView.text = totalText
         setOnClickListener {
             operationDeal.itemClick.invoke()
         }
+        // Local to this call, so a reused row never keeps the state of the previous deal.
+        var chargesShown = false
+        setOnLongClickListener {
+            chargesShown = !chargesShown
+            // The color stays that of the total in both states.
+            operationsSumTextView.text =
+                if (chargesShown) chargesText(operationDeal) else totalText
+            true
+        }
+        // Must follow setOnLongClickListener, which turns the flag on.
+        isLongClickable = hasCharges(operationDeal)
         // closing reasons in order: by client, stop loss, take profit, stop out
         operationsStatusTextView.text = when (operationDeal.model.reason.ordinal) {
             // Any other reason ordinal sets the status text to null, which leaves it empty.
@@ -69,4 +82,18 @@
             else -> null
         }
     }
+
+    private fun hasCharges(operationDeal: OperationHistoryModel.OperationDeal): Boolean =
+        operationDeal.model.run {
+            storage.signum() != 0 || commission.signum() != 0
+        }
+
+    // Profit, storage and commission in this order, one per line. Zero amounts are kept, because
+    // only the position tells the amounts apart.
+    private fun chargesText(operationDeal: OperationHistoryModel.OperationDeal): String =
+        operationDeal.model.run {
+            listOf(profit, storage, commission).joinToString("\n") {
+                (if (it > BigDecimal.ZERO) "+" else "") + it.formatAmount(currencyProfit)
+            }
+        }
 }
